Deleting marked drag runs in the multi-delete picker happens on the UI thread: after confirming, the screen runs every delete in one loop and stays frozen until the last one finishes. With many marked runs this can stall the app, and the user sees no progress and has no way to stop. Deleting should run in the background behind a progress indicator showing how many runs are done, with a way to stop before the next run. Afterwards the picker should still report how many runs were deleted, notify the rest of the app and close.

Today the negative button of the confirmation dialog loops over `items` inside `onClick`. For each marked run it calls `database.deleteDrag(items.get(i).getId())` and increments `mc`. It then sends the `com.dormerel.laptimermanager.DATABASE_CHANGED` broadcast through `broadcastManager`, shows the toast `mc + " " + dragsweredeleted` and calls `finish()`. All of that runs on the main thread. The query for the same list already runs in a `LoadTask` off the UI thread, so the file avoids database work on the main thread for reading but not for writing. A delete can easily cost more than a query, since each `deleteDrag` is a separate statement. If the user marks every run with select-all and confirms, the activity blocks for the whole batch. A long block risks an application-not-responding dialog, and nothing shows progress.

The natural fix follows the file's own pattern: a second `AsyncTask`, this time `AsyncTask<Void, Integer, Integer>`, that does the deletes in `doInBackground`, reports each completed run through `publishProgress`, and hands the final count to the UI thread. `LoadTask` shows the database is already used from a background thread via `queryDrags`, so calling `deleteDrag` from one is probably safe too. That still deserves a check in the database class. I prefer an `AsyncTask` over a bare `Thread` because the file already relies on `AsyncTask`'s cancel semantics. The callback hooks then land on the UI thread without extra handlers.

One design choice is what the task works from. `items` is replaced wholesale by every finished load in `showCursor`, and `onResume` triggers a load. If the task read `items` directly, a reload during the delete could swap the list under it. So when the user confirms, I collect the marked `Run` objects into a fresh `ArrayList<Run>` and pass it to the task's constructor. The task then calls `getId()` on those same objects, exactly as the old loop did. That keeps the id type out of my code entirely, and it does not matter whether the list is later rebuilt.

For feedback, I use a horizontal `ProgressDialog` whose maximum is the number of marked runs. It reuses the same title (`R.string.delete`) and icon (`R.drawable.ic_action_discard`) as the confirmation dialog, so no new resources are needed. It is not cancelable by back press, because stopping should be a deliberate choice. It gets a negative button labelled with the existing `R.string.cancel`. That button calls `DeleteTask.this.cancel(false)`. I qualify the call because it sits inside an anonymous `DialogInterface.OnClickListener`. With `false` the run currently being deleted is allowed to complete, and `doInBackground` checks `isCancelled()` before starting each next run. Interrupting mid-statement would gain nothing and could leave the deleted count ambiguous.

Cancellation changes which callback receives the result. When an `AsyncTask` is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. `LoadTask` already relies on that for closing cursors. So both `onPostExecute(Integer)` and `onCancelled(Integer)` funnel into one activity method that finishes the deletion. That method clears `deleteTask`, dismisses the dialog if it is still showing (the dialog's own button has usually dismissed it already), broadcasts, shows the toast and finishes. The toast keeps its exact wording, number, space, then `dragsweredeleted`, and the activity still closes afterwards. The only behavioural difference is that the broadcast is skipped when the count is zero. Before, zero could not happen, because the confirmation dialog only appears with at least one mark. Now a stop pressed before the first run completes leads to zero, and telling listeners the database changed when it did not would only cause pointless reloads elsewhere.

Two examples make this concrete. With five rows and three marked, the current code makes three `deleteDrag` calls on the main thread, broadcasts once, toasts "3 " plus the string, and closes, with the UI frozen throughout. With the new lines, the dialog shows 0 of 3 and then moves to 1, 2 and 3 as `onProgressUpdate` receives each count. It then broadcasts once, toasts "3 " plus the string, and closes. If the user presses stop while the first run is being deleted, that run completes, the loop sees `isCancelled()` before the second one, and `doInBackground` returns 1. `onCancelled(1)` then broadcasts, toasts "1 " plus the string, and closes. The other two runs stay in the database.

The rest of the screen has to respect the running task. In `onPreExecute` I cancel any pending `loadTask` and null it. A load finishing now would only rebuild a list that is about to close, and nulling it keeps `onPause` from cancelling something already gone. I then disable the three buttons and the list through a small helper. The progress dialog is modal and should block touches anyway. But the buttons were locals inside `onCreate`, so I turn them into fields to reach them from the helper. The item click listener also gets an explicit early return while `deleteTask` is set, because a disabled `ListView` is not something I want to rely on for item clicks. Marks should be frozen once the delete is confirmed.

`onResume` currently always calls `reload()`. If the screen turns off and back on during a long delete, that would rebuild `items` from the database mid-delete. It would show a half-deleted list and drop all marks. So `onResume` only reloads when no delete is running. The picker closes itself when the task ends, so skipping that reload loses nothing.

The up button in `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)`. Leaving in the middle of a delete would orphan the task. I let the item still report as handled but skip the navigation while `deleteTask` is set. The task's completion closes the screen anyway.

Activity destruction during the delete, for example on rotation, needs care for the dialog window. A `ProgressDialog` still attached to a destroyed activity leaks its window. So I add an `onDestroy` that dismisses and drops `progressDialog` before calling `super.onDestroy()`. The task itself keeps running to completion. The helper it calls on completion finds `progressDialog` null, still broadcasts and toasts, and calls `finish()` on the already destroyed instance, which does nothing. A recreated activity would then probably show a fresh list, possibly loaded while the delete was still in progress. Handing the running task over to the new instance would need a retained fragment or similar machinery, which is out of proportion here. I accept that, since the delete still completes and the broadcast still goes out.

A few smaller points. The confirmation dialog still counts marks first, so the zero-marks toast path is untouched. Only one delete can run at a time: after confirmation the controls are disabled, the dialog is modal, and the `deleteTask` field is the single slot, mirroring `loadTask`. `onPause` keeps cancelling only the load task. Cancelling the delete there would make a screen-off silently stop a confirmed deletion. The import for `android.app.ProgressDialog` is the only new one. `ArrayList`, `AsyncTask`, `DialogInterface`, `Intent` and `Toast` are already imported. The class header comment describing the action button must be updated, since it currently says the button deletes and closes without mentioning progress or stopping. The comments inside the old loop about counting runs passed to `deleteDrag` move in spirit to the task, where the count is still only incremented after each `deleteDrag` returns.

Callers are unaffected. The drag list fragment starts this activity with an explicit intent, and a test iterates over activity classes including this one. Neither depends on how deletion happens internally. The broadcast action string and the toast text are unchanged, so any receiver of the database-changed action keeps working.

A test should pin down several things. Confirming with three marked runs calls `deleteDrag` exactly three times with those runs' ids, sends one broadcast, shows the count 3 and finishes the activity. Cancelling after one progress update leaves the remaining runs, reports 1, and still broadcasts. Cancelling before any run completes reports 0 and sends no broadcast. A resume while the task runs must not start a new `LoadTask`, and an item tap during the delete must not flip any mark.

@@ -2,14 +2,17 @@
  * Lists stored drag runs so the user can mark several and delete them together. On every resume a
  * background LoadTask queries the database and filters and orders the runs by the drag filter
  * preferences. It then replaces items and the adapter on the UI thread. Taps toggle a run's mark
- * and select-all marks every item. The action button counts marks, confirms, deletes each marked
- * run by id, broadcasts a database-changed action locally and closes. onPause cancels any pending
+ * and select-all marks every item. The action button counts marks, confirms, then deletes the marked
+ * runs by id on a background task behind a progress dialog whose cancel button stops it before the
+ * next run; it then broadcasts a database-changed action locally if anything was deleted, reports the
+ * count and closes. onPause cancels any pending
  * load, so its cursor is closed rather than shown.
  */
 package com.dormerel.laptimermanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,14 @@
 	 */
 	private ArrayList<Run> items = new ArrayList<Run>();
 	private LoadTask loadTask;
+	/**
+	 * Set while marked runs are being deleted; cleared when the deletion ends, finished or stopped.
+	 */
+	private DeleteTask deleteTask;
+	private ProgressDialog progressDialog;
+	private Button cancelbtn;
+	private Button actionbtn;
+	private Button selectAllbtn;
 	private LaptimerDatabase database;
 	private LocalBroadcastManager broadcastManager;
 	
@@ -82,6 +93,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				
+				// Once a delete is confirmed the marks are frozen.
+				if (deleteTask != null)
+					return;
 				
 				// items is filled only when the load task finishes; before then the list has no rows
 				// to tap.
@@ -97,9 +112,9 @@
 			}
 		}); 
 		
-		Button cancelbtn = (Button)findViewById(R.id.b_picker_cancel);
-		Button actionbtn = (Button)findViewById(R.id.b_picker_action);
-		Button selectAllbtn = (Button)findViewById(R.id.b_picker_selectall);		
+		cancelbtn = (Button)findViewById(R.id.b_picker_cancel);
+		actionbtn = (Button)findViewById(R.id.b_picker_action);
+		selectAllbtn = (Button)findViewById(R.id.b_picker_selectall);
 		
 		cancelbtn.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -139,28 +154,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 		//-------- 3.a. THE DELETION PROCESS --------//
-							Integer mc = 0;
-		 					// Deletes by run id one at a time and counts again, so the toast
-		 					// reports the runs actually passed to deleteDrag.
-		 					for (int i = 0; i < items.size();i++) {
+							// The marked runs are collected now, so a reload that later replaces
+							// items cannot change which runs get deleted.
+							ArrayList<Run> marked = new ArrayList<Run>();
+							for (int i = 0; i < items.size();i++) {
 								if (items.get(i).isMarked()) {
-									database.deleteDrag(items.get(i).getId());
-									mc++;
+									marked.add(items.get(i));
 								}
-		 					}
-		 					
-		 					// LocalBroadcastManager delivers this action only to receivers
-		 					// registered in this app's process.
-		 					Intent intent = new Intent();
-		 					intent.setAction("com.dormerel.laptimermanager.DATABASE_CHANGED");
-		 					broadcastManager.sendBroadcast(intent);
-		 					
-		 					//---- 5. "X RUNS WERE DELETED" MSG----------
-		 					Toast.makeText(activity, mc.toString() + " " + getString(R.string.dragsweredeleted), Toast.LENGTH_LONG).show();
-		 					
-		 					// Finishing closes the picker right after the delete, so the deleted
-		 					// rows are never redrawn here.
-		 					finish();
+							}
+							
+							// The deletes run off the UI thread; the task reports, broadcasts
+							// and closes the picker when it ends.
+							deleteTask = new DeleteTask(marked);
+							deleteTask.execute();
 
 						}
 					});
@@ -194,6 +200,122 @@
 			}
 		});
 						
+	}
+	
+	/**
+	 * Turns the picker's buttons and list on or off, so nothing can be marked or started while
+	 * marked runs are being deleted.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		cancelbtn.setEnabled(enabled);
+		actionbtn.setEnabled(enabled);
+		selectAllbtn.setEnabled(enabled);
+		listView.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends a deletion, whether it ran through or was stopped: closes the progress dialog, tells
+	 * the rest of the app if anything was deleted, reports the count and closes the picker.
+	 */
+	private void finishDeletion(int deleted) {
+		deleteTask = null;
+		
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		// LocalBroadcastManager delivers this action only to receivers registered in this app's
+		// process; a deletion stopped before its first run changed nothing and sends nothing.
+		if (deleted > 0) {
+			Intent intent = new Intent();
+			intent.setAction("com.dormerel.laptimermanager.DATABASE_CHANGED");
+			broadcastManager.sendBroadcast(intent);
+		}
+		
+		//---- 5. "X RUNS WERE DELETED" MSG----------
+		Toast.makeText(activity, Integer.toString(deleted) + " " + getString(R.string.dragsweredeleted), Toast.LENGTH_LONG).show();
+		
+		// Finishing closes the picker right after the delete, so the deleted rows are never
+		// redrawn here.
+		finish();
+	}
+	
+	/**
+	 * Deletes the runs collected when the delete was confirmed, one run id at a time off the UI
+	 * thread. A progress dialog counts the deleted runs and its cancel button stops the task
+	 * before the next run; the run being deleted at that moment still completes.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Integer, Integer> {
+		
+		private final ArrayList<Run> runs;
+		
+		DeleteTask(ArrayList<Run> runs) {
+			this.runs = runs;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// A load finishing now would only rebuild a list that is about to close.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			setControlsEnabled(false);
+			
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setTitle(R.string.delete);
+			progressDialog.setIcon(R.drawable.ic_action_discard);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(runs.size());
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The result then goes to onCancelled instead of onPostExecute.
+							DeleteTask.this.cancel(false);
+						}
+					});
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Counts only runs whose deleteDrag call returned, so the report matches what was
+			// actually passed to the database.
+			int deleted = 0;
+			for (int i = 0; i < runs.size(); i++) {
+				if (isCancelled()) {
+					Log.d("DeleteTask", "Cancelled after " + deleted + " runs");
+					break;
+				}
+				database.deleteDrag(runs.get(i).getId());
+				deleted++;
+				publishProgress(deleted);
+			}
+			return deleted;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null)
+				progressDialog.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			finishDeletion(deleted);
+		}
+		
+		@Override
+		protected void onCancelled(Integer deleted) {
+			finishDeletion(deleted == null ? 0 : deleted);
+		}
+		
 	}
 	
 	/**
@@ -342,7 +464,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			// Leaving mid-delete is held back; the picker closes itself once the delete ends.
+			if (deleteTask == null)
+				NavUtils.navigateUpFromSameTask(this);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -358,10 +482,24 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The dialog's window would leak with the activity; a running delete still completes and
+		// reports its count.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		
 				
-		reload();
+		// While a delete runs, the list stays as it was confirmed instead of being reloaded
+		// half-deleted.
+		if (deleteTask == null)
+			reload();
 	}
 }
